The parsing tests for the instant search action each check one happy path and leave the edges open. Nothing pins that only the last term of a multi-word query is widened, that unquoted tokens really come back unquoted, or that labels merge case-variant duplicates. Nothing checks that a + title filter, unlike a + label, is not also an included filter. Nothing tests the limit right at and just past its cap, or excerpt joining with one or three excerpts. These are the rules a search box relies on. They should be fixed in tests before anyone reworks the parser.

The test class builds an action with all six constructor arguments null and calls the parsing methods directly. Each existing test checks one representative input. The mangleQuery test covers a single term with surrounding spaces, a term after an unclosed parenthesis, and a quoted last term. None of these shows what happens to an earlier plain term when there are two, so a regression that widened every term, or that dropped the earlier term from one side of the OR, would go unnoticed. The unclosed-parenthesis case only hints at this. From it I expect "foo bar" to give "(foo bar*) OR (foo bar)": both halves keep foo as typed and only bar gets the star. I also want to state directly that padding the query with spaces does not change the result. Comparing mangleQuery("foo bar") with mangleQuery("  foo bar  ") does that without writing the expected string twice.

For handleQuotes, the test asserts the token string and that the middle token is quoted. The string form cannot tell a quoted token from an unquoted one, because toString seems to print the quotes only for display. So I add the token count of 3 and check that the first and third tokens report isQuoted() as false. I also add a query that is nothing but one quoted phrase, "\"b c\"". It should come back as a single quoted token, which covers the case where there is no unquoted text on either side of the quotes.

For labels, the one test covers +, - and a bare label together. Two rules go untested together: labels are lower-cased, and the result is a set. "Foo,FOO foo" uses both separators the comment names and three spellings of one label. It should leave exactly {"foo"} in the included set, and the required and excluded sets should stay empty. A second input, "+Foo,+Bar", checks that + puts every marked label into both the required and the included set, not just the first one.

Filters differ from labels in a way the current test shows but never says outright. With "+Getting Started, Guide ,-Old", the included filters are only {"Guide"}, so a + title goes into the required set alone. I want a test that names this difference. processFilter("+Guide") should leave {"Guide"} required and nothing included. The same test should also go further on clearing. The existing check only shows that an earlier include does not survive. I also want an earlier exclude not to survive: "-Old" followed by "Old" should leave the excluded set empty and {"Old"} included. I use isEmpty() on the returned sets, not a comparison with a new empty HashSet, because any empty Set compares equal either way and isEmpty reads more plainly.

The limit test loops over pairs and makes a fresh action for each one. That is the right shape, so I only add rows. "50" is the cap itself and should stay 50. "51" is the first value over the cap and should become 50. That pins the comparison: it catches a cap written as greater-or-equal on the wrong side, or one that only applies well above 50. The empty string is another non-number, and like "many" it should give the default of 10. It is worth listing on its own because a blank limit parameter is what a form probably sends when the field is left empty. I keep the pairs as strings and convert them with Integer.valueOf, as the loop already does. I also reword the comment above the loop to name the new rows.

For excerpts, the test covers a display path that yields "" and two excerpts joined with " ... ". A single excerpt should come back alone, "one", with no separator before or after it. Three excerpts should give "one ... two ... three", which shows the separator goes only between entries and that text outside the markers (" x ", " y ") is dropped. I do not add a four-part display path. With null managers that path would probably try to load a page and fail, and these tests are meant to exercise parsing only.

I considered putting all the new inputs into fresh test methods, one per rule. The existing methods are already grouped by rule, though, so the extra assertions belong in them where they follow the existing checks. The exceptions are the label-merging and filter-required cases. They need their own action instances and say something distinct, so they get their own test methods named after the rule. Every new check creates its own action, following the header comment, because labels, filters and the limit stay on an action between calls.

I leave the implementation alone, and none of the existing assertions is loosened or removed. Only the limit loop's comment changes, because it now names more cases. The new expectations follow from what the current assertions and comments already say. None of them depends on a manager or other collaborator, so the null constructor arguments remain fine.

To take one example: under the current tests, a change that made mangleQuery("foo bar") return "(foo* bar*) OR (foo bar)" would pass, because every existing input has at most one plain term before the last. With the new assertion, that result fails against "(foo bar*) OR (foo bar)". Another example: a cap check of value > 51 would still pass the current "200" → 50 row, but fails the new "51" → 50 row.

@@ -26,6 +26,10 @@
         // unclosed parenthesis is kept.
         assertEquals("(foo (bar*)) OR (foo (bar))", action().mangleQuery("foo (bar"));
         assertEquals("(foo*) OR (foo)", action().mangleQuery(" foo "));
+        // Only the last term is widened; earlier terms are kept as typed in both halves.
+        assertEquals("(foo bar*) OR (foo bar)", action().mangleQuery("foo bar"));
+        // Surrounding spaces do not change the result.
+        assertEquals(action().mangleQuery("foo bar"), action().mangleQuery("  foo bar  "));
         // A quoted last term leaves the query unchanged.
         assertEquals("a \"b c\"", action().mangleQuery("a \"b c\""));
     }
@@ -35,6 +39,14 @@
         ArrayList<QueryString> tokens = action().handleQuotes("a \"b c\" d");
         assertEquals("[a, \"b c\", d]", tokens.toString());
         assertTrue(tokens.get(1).isQuoted());
+        assertEquals(3, tokens.size());
+        assertEquals(false, tokens.get(0).isQuoted());
+        assertEquals(false, tokens.get(2).isQuoted());
+
+        // A query that is only one quoted phrase gives one quoted token.
+        ArrayList<QueryString> phrase = action().handleQuotes("\"b c\"");
+        assertEquals(1, phrase.size());
+        assertTrue(phrase.get(0).isQuoted());
 
         ArrayList<QueryString> unclosed = action().handleQuotes("a \"b");
         assertEquals(1, unclosed.size());
@@ -56,6 +68,20 @@
     }
 
     @Test
+    public void processLabelMergesCaseVariantsAndRequiresEveryPlusLabel() {
+        InstantSearchAction action = action();
+        action.processLabel("Foo,FOO foo");
+        assertEquals(new HashSet<>(Arrays.asList("foo")), action.getIncludeLabels());
+        assertTrue(action.getRequiredLabels().isEmpty());
+        assertTrue(action.getExcludeLabels().isEmpty());
+
+        InstantSearchAction required = action();
+        required.processLabel("+Foo,+Bar");
+        assertEquals(new HashSet<>(Arrays.asList("foo", "bar")), required.getRequiredLabels());
+        assertEquals(new HashSet<>(Arrays.asList("foo", "bar")), required.getIncludeLabels());
+    }
+
+    @Test
     public void processFilterKeepsCaseAndSpacesAndClearsEachCall() {
         InstantSearchAction action = action();
         action.processFilter("Old");
@@ -69,9 +95,26 @@
     }
 
     @Test
+    public void processFilterPutsRequiredTitlesOnlyInTheRequiredSet() {
+        // Unlike labels, a + filter is not also an included filter.
+        InstantSearchAction action = action();
+        action.processFilter("+Guide");
+        assertEquals(new HashSet<>(Arrays.asList("Guide")), action.getRequiredFilters());
+        assertTrue(action.getIncludeFilters().isEmpty());
+
+        // An exclusion from an earlier call does not survive the next one either.
+        InstantSearchAction cleared = action();
+        cleared.processFilter("-Old");
+        cleared.processFilter("Old");
+        assertTrue(cleared.getExcludeFilters().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("Old")), cleared.getIncludeFilters());
+    }
+
+    @Test
     public void getLimitValueDefaultsAndCaps() {
-        // 200 is capped at 50; a non-number and null both give 10.
-        for (String[] limit : new String[][]{{"5", "5"}, {"200", "50"}, {"many", "10"}, {null, "10"}}) {
+        // 50 is kept, 51 and 200 are capped at 50; a non-number, an empty string and null all give 10.
+        for (String[] limit : new String[][]{{"5", "5"}, {"50", "50"}, {"51", "50"}, {"200", "50"},
+                {"many", "10"}, {"", "10"}, {null, "10"}}) {
             InstantSearchAction action = action();
             action.setLimit(limit[0]);
             assertEquals(Integer.valueOf(limit[1]), action.getLimitValue());
@@ -82,5 +125,9 @@
     public void getExcerptContentNeedsADisplayPathOfFourParts() {
         assertEquals("", action().getExcerptContent("/display/DOC"));
         assertEquals("one ... two", action().getExcerptContent("{excerpt}one{excerpt} x {excerpt}two{excerpt}"));
+        // The separator goes only between excerpts.
+        assertEquals("one", action().getExcerptContent("{excerpt}one{excerpt}"));
+        assertEquals("one ... two ... three", action().getExcerptContent(
+                "{excerpt}one{excerpt} x {excerpt}two{excerpt} y {excerpt}three{excerpt}"));
     }
 }
